Rows of the catalog attribute value entity can't be given a brick code except by assigning the public field directly. The full constructor takes no brick code and there is no getter or setter. Yet BRICK_CODE is a required column, so rows built through the normal API are stored with brick code 0. Callers need a proper way to supply and read the brick code.

The entity maps BRICK_CODE to the public int field brickCode, declared with @Basic(optional = false) and nullable = false. The field comment already says the problem: no getter or setter exists, neither constructor sets it, and it stays 0 unless someone writes to the field directly. Every other mapped column is reachable through the full constructor and an accessor pair. Code that builds a row with the 17-argument constructor and persists it silently writes brick code 0. The schema gives no hint that 0 is a valid brick, so such a row probably ends up filed under a brick that does not exist.

The obvious route would be to add an int brickCode parameter to the existing full constructor. That changes its signature, and any code already calling it with 17 arguments would stop compiling. So I leave that constructor exactly as it is and add an overload that takes brickCode between entryType and attributeCode, matching the order of the field declarations. The overload delegates to the existing constructor with this(...) and then assigns brickCode. Because of that, the attributeCode-to-attributeTypeCode mapping and the short-to-int widening of keyCode happen in one constructor only. The two constructors have different arities (18 and 17 parameters), so overload resolution is never ambiguous. I also add getBrickCode and setBrickCode taking and returning int, the same type as the field. I put them beside the entryType accessors. I keep the public field, since other code may still assign it directly.

The default stays as it is. The no-arg constructor, the uid constructor and the 17-argument constructor still leave brickCode at 0. Only callers that opt into the new overload or the setter see a different value. The comment above the old constructor stays true ("No brick code is taken here, so brickCode keeps 0"), but it should point readers to the overload. The field comment claims there is no getter or setter and that no constructor sets the field. That becomes false, so I rewrite it. Nothing about equals, hashCode or the named queries depends on brickCode, so those stay untouched.

For example, with the present code, a row built as new SsPrmCatalogAttributeValue(1L, (short) 1, 0L, 0L, 1, "u", "ip", 0L, BigDecimal.ZERO, (short) 12, "A", 5, 7, "n", "n", "d", "d") has keyCode 12, attributeTypeCode 5 and brickCode 0. There is no way to reach brickCode except the field. With the overload, passing the same arguments with 4711 inserted after "A" gives keyCode 12, attributeTypeCode 5, attributeValCode 7, and getBrickCode() returns 4711. Calling setBrickCode(300) afterwards makes getBrickCode() return 300.

A test should pin down several things. The 17-argument constructor still yields brickCode 0. The 18-argument one stores brickCode and still routes attributeCode into attributeTypeCode, so getAttributeCode() returns it. The getter and setter round-trip values beyond the short range, such as 70000, since the field is a full int.

@@ -37,8 +37,8 @@
     @Basic(optional = false)
     @Column(name = "ENTRY_TYPE", nullable = false, length = 1)
     public String entryType;
-    // brickCode has no getter or setter and neither constructor sets it. It is reached only
-    // through this public field and stays 0 unless assigned, although its column rejects null.
+    // BRICK_CODE rejects null, so rows built in code need a real brick code: pass it to the
+    // constructor that takes brickCode or use setBrickCode. Otherwise it stays 0.
     @Basic(optional = false)
     @Column(name = "BRICK_CODE", nullable = false)
     public int brickCode; 
@@ -71,8 +71,21 @@
         this.uid = uid;
     }
 
+    // Same as the constructor below, but also stores brickCode for the BRICK_CODE column.
+    public SsPrmCatalogAttributeValue(Long uid, short stat, long insertdate, long lastupdate, int version,
+                                          String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
+                                          short keyCode, String entryType, int brickCode, int attributeCode,
+                                          int attributeValCode, String attributeValNameEn, String attributeValNameTr,
+                                          String attributeValDescEn, String attributeValDescTr) {
+            this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+                 keyCode, entryType, attributeCode, attributeValCode,
+                 attributeValNameEn, attributeValNameTr, attributeValDescEn, attributeValDescTr);
+            this.brickCode = brickCode;
+    }
+
     // The attributeCode argument is stored in attributeTypeCode. keyCode widens from short to int,
-    // so (short) 12 stores 12. No brick code is taken here, so brickCode keeps 0.
+    // so (short) 12 stores 12. No brick code is taken here, so brickCode keeps 0; use the
+    // constructor above to set it.
     public SsPrmCatalogAttributeValue(Long uid, short stat, long insertdate, long lastupdate, int version,
                                           String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
                                           short keyCode, String entryType, int attributeCode, int attributeValCode,
@@ -187,6 +200,14 @@
         this.entryType = entryType;
     }
 
+    public int getBrickCode() {
+        return brickCode;
+    }
+
+    public void setBrickCode(int brickCode) {
+        this.brickCode = brickCode;
+    }
+
     // Reads attributeTypeCode, the ATTRIBUTE_TYPE_CODE column, under the name attributeCode.
     public int getAttributeCode() {
         return attributeTypeCode;
